When a player's custom taste entries are installed, any entry that fails a check is dropped without a trace. That covers an unknown item id, blank text, text over 8,192 characters, more than 16 traits, or an item that is not food for that player. The caller only learns that the call did not throw. The network handler therefore cannot tell the sender that half of the upload was ignored, or why. Installing a set should also report each dropped entry: its position in the incoming list, its item id and the reason. The stored set and the existing lookups must behave exactly as before.

Today `replace` first throws if the incoming list holds more than `MAX_ENTRIES` entries. It then walks the list and applies a chain of checks. An id missing from `BuiltInRegistries.ITEM` is skipped. Text that is blank, longer than 8,192 characters, or paired with more than 16 traits is skipped. An item whose `ItemStack` reports no food properties for the player is skipped as well. Whatever survives goes into a `LinkedHashMap` keyed by id, which is swapped into `BY_PLAYER` as an immutable copy. The method returns `void`, and the comment states outright that failing entries are skipped silently. All of that filtering is invisible from outside.

This matters because the network handler feeds a client's snapshot straight into `replace`. It is probably the only place that could answer the sender. At the moment it has nothing to answer with. A pack author who mistypes an item id, or targets a block item that is not food, sees the entry never take effect and gets no hint why.

I want `replace` to return what it rejected. The text and trait checks fold into one `if`, so a single combined skip cannot say which rule failed. I pull the checks out into a private helper that returns an `Optional<RejectReason>`. It returns empty when the entry is kept. Otherwise it returns the first rule the entry broke, checked in the order the present code implies: unknown item, blank text, over-long text, too many traits, not food. The enum gets one constant per check, and a small public record `Rejected` carries the index, the item id and the reason. The loop keeps its for-each shape with a running index. It either adds to `accepted` or appends a `Rejected`. It still ends with the same `BY_PLAYER.put(..., Map.copyOf(accepted))`, and then returns `List.copyOf(rejected)`.

There are two alternatives the code itself suggests. One is to throw on the first bad entry, the way the size check already throws. That would break the documented "skip rather than fail" behaviour, and tests rely on a partly bad list still installing its good entries. The other is to return only a count of accepted entries. A count cannot say which entry failed. Because later duplicates overwrite earlier ones in the map, the count would not even match the number of entries sent. A list of records with the incoming index avoids both problems. Two entries for the same id remain distinguishable, and the caller can point at the exact position.

Duplicates need care. An earlier entry that a later entry for the same id overwrites is not rejected. It passed every check and was then replaced. So an empty returned list means "nothing failed a check", not "every entry survived". I say that in the method's doc comment so nobody reads more into it. The size check stays ahead of the loop and still throws `IllegalArgumentException` before anything is recorded, so a list of 16,385 copies throws exactly as it does now. Each entry is judged by the first failing check only. An entry with blank text and 20 traits reports `BLANK_TEXT`, not both reasons.

Here are two concrete cases. First, take an incoming list of an entry for `drasavo_test:unknown` followed by a valid entry for bread. Today the bread entry is stored and the call returns nothing. With the change the bread entry is stored the same way, and the call returns one record: index 0, id `drasavo_test:unknown`, reason `UNKNOWN_ITEM`. Second, take a list whose second entry targets apple with 9,000 characters of text. Today it simply disappears. Afterwards the result holds index 1, the apple id and `TEXT_TOO_LONG`, while `find(player, APPLE)` stays empty as before.

Callers keep working. The handler and the tests call `replace` as a plain statement, or inside an `assertThrows` lambda. Changing the return type from `void` to a list is source-compatible there, because an expression lambda with a value still fits a void functional interface. `find`, `findEffective`, `resolveInOrder` and `clear` are untouched. The stored map holds the same entries in the same order. The comments need mending. The class header should mention that `replace` reports what it dropped. The "skipped silently" comment becomes false and moves, reworded, into the loop. The stripped-text and food-properties remarks move into the helper next to the checks they describe.

Tests should pin down several things. Each reason needs its own case: an unregistered id, whitespace-only text, text of 8,193 characters, 17 traits, and a registered non-food item. The boundary values, 8,192 characters and 16 traits, must produce no record. The index must follow incoming position even when a rejected entry sits between accepted ones. A rejected duplicate must not disturb an accepted entry for the same id. The oversized list must still throw without returning anything.

Whether the network layer forwards this list back to the client is probably a separate step. I leave that handler as it is for now. It compiles unchanged and keeps its current behaviour, and it can start reading the result later.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per player, a set of custom taste entries and answers lookups that prefer them over the
- * shared entries from TasteEntryManager. replace filters and installs a whole new set at once, the
- * find methods read it, and clear drops it.
+ * shared entries from TasteEntryManager. replace filters and installs a whole new set at once and
+ * reports which entries it dropped and why, the find methods read it, and clear drops it.
  */
 package dev.drasavo.data;
 
@@ -29,31 +29,47 @@
 
     private PlayerCustomEntries() {}
 
-    public static void replace(ServerPlayer player, List<TasteEntry> incoming) {
+    /** Why replace dropped an incoming entry instead of keeping it. */
+    public enum RejectReason {
+        UNKNOWN_ITEM,
+        BLANK_TEXT,
+        TEXT_TOO_LONG,
+        TOO_MANY_TRAITS,
+        NOT_FOOD
+    }
+
+    /**
+     * One entry that replace dropped; index is its position in the incoming list, so two entries
+     * for the same id can be told apart.
+     */
+    public record Rejected(int index, ResourceLocation itemId, RejectReason reason) {}
+
+    /**
+     * Installs the entries that pass the checks and returns one record per entry that failed one, in
+     * incoming order. An earlier entry overwritten by a later one for the same id is not reported.
+     */
+    public static List<Rejected> replace(ServerPlayer player, List<TasteEntry> incoming) {
         // The size is checked before any filtering, so 16,385 entries throw even if most would be
         // dropped.
         if (incoming.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many custom taste entries: " + incoming.size());
         }
         Map<ResourceLocation, TasteEntry> accepted = new LinkedHashMap<>();
+        List<Rejected> rejected = new ArrayList<>();
+        int index = 0;
         for (TasteEntry entry : incoming) {
-            ResourceLocation id = entry.itemId();
-            if (!BuiltInRegistries.ITEM.containsKey(id)) {
-                continue;
+            // Failing entries are skipped rather than failing the call, but each one is reported
+            // with the first check it failed; a later entry for the same id replaces an earlier one.
+            Optional<RejectReason> reason = rejectReason(player, entry);
+            if (reason.isPresent()) {
+                rejected.add(new Rejected(index, entry.itemId(), reason.get()));
+            } else {
+                accepted.put(entry.itemId(), entry);
             }
-            Item item = BuiltInRegistries.ITEM.get(id);
-            // Failing entries are skipped silently rather than failing the call; text is already
-            // stripped by the TasteEntry constructor, so whitespace-only text counts as blank.
-            if (entry.text().isBlank() || entry.text().length() > 8_192 || entry.traits().size() > 16) {
-                continue;
-            }
-            // Only items whose stack reports food properties for this player are kept; a later
-            // entry for the same id replaces an earlier one.
-            if (new ItemStack(item).getFoodProperties(player) != null) {
-                accepted.put(id, entry);
-            }
+            index++;
         }
         BY_PLAYER.put(player.getUUID(), Map.copyOf(accepted));
+        return List.copyOf(rejected);
     }
 
     public static Optional<TasteEntry> find(ServerPlayer player, ResourceLocation itemId) {
@@ -77,4 +93,27 @@
     public static void clear(ServerPlayer player) {
         BY_PLAYER.remove(player.getUUID());
     }
+
+    private static Optional<RejectReason> rejectReason(ServerPlayer player, TasteEntry entry) {
+        ResourceLocation id = entry.itemId();
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return Optional.of(RejectReason.UNKNOWN_ITEM);
+        }
+        // Text is already stripped by the TasteEntry constructor, so whitespace-only text counts
+        // as blank.
+        if (entry.text().isBlank()) {
+            return Optional.of(RejectReason.BLANK_TEXT);
+        }
+        if (entry.text().length() > 8_192) {
+            return Optional.of(RejectReason.TEXT_TOO_LONG);
+        }
+        if (entry.traits().size() > 16) {
+            return Optional.of(RejectReason.TOO_MANY_TRAITS);
+        }
+        // Only items whose stack reports food properties for this player are kept.
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return new ItemStack(item).getFoodProperties(player) != null
+                ? Optional.empty()
+                : Optional.of(RejectReason.NOT_FOOD);
+    }
 }
